On every screen built on the base activity, the soft keyboard only closes when the screen is destroyed. When a text field has focus and the user taps somewhere else, the keyboard stays open and keeps covering the lower part of the screen. On phones that often means it hides the button the user wants to press.

Screens should close the keyboard when the user taps outside the focused text field. Tapping into another text field must not make the keyboard flicker, and a scroll or drag should not close it. A screen that needs the keyboard to stay open must be able to opt out.

The base activity already treats the soft keyboard as its business. `hideKeyboard` takes the window token from the first child of the content frame and asks `InputMethodManager` to hide the input with `HIDE_NOT_ALWAYS`. `onDestroy` calls it after `super.onDestroy()`. That is the only time the keyboard is closed. While a screen is alive, nothing reacts to the user touching outside an input. The keyboard stays until the user presses back or the screen goes away. Every screen that extends this class inherits that, including the finance web screen, which chains to both `super.onCreate` and `super.onDestroy`.

The natural place to catch "the user touched somewhere" for a whole activity is `dispatchTouchEvent`. Every touch passes through it before any view sees it, so subclasses need no change and keep their layouts as they are. The alternative the code hints at is a touch listener on the first content child, the same view `hideKeyboard` uses for its token. That would miss touches consumed by clickable children and would depend on when the content view is set. It also means hooking after `onCreate`, and the comment there says subclasses set their layout only after `super.onCreate` returns. Overriding dispatch avoids that ordering problem.

The tricky part is deciding when a touch counts as "outside". A naive version checks on `ACTION_DOWN` whether the point lies outside the focused view and hides at once. Tapping from one text field into another would then close the keyboard on the down and reopen it when the new field takes focus, which is a visible flicker. I instead let the event run through `super.dispatchTouchEvent` first and decide only on `ACTION_UP`. A field that is focusable in touch mode takes focus while handling the up event. So after dispatch, `getCurrentFocus()` already returns the field the user just tapped, and that tap lies inside it, so nothing is hidden. A tap on a button or on blank space leaves focus where it was, because buttons are not focusable in touch mode. In that case the focused view is still the old text field and the up point lies outside it, so the keyboard closes.

Scrolling is the other case to settle. A list or page drag starts and ends outside the text field, so the up-based check alone would close the keyboard at the end of every scroll. I record the raw screen position of each `ACTION_DOWN` in two fields. On `ACTION_UP` I compare it with the up position against `ViewConfiguration.get(this).getScaledTouchSlop()`, the platform's own threshold for a tap versus a drag. Only when both axes stay within the slop does the touch count as a tap.

The hit test uses screen coordinates on both sides. `getLocationOnScreen` gives the field's origin, a `Rect` spans its width and height from there, and `getRawX`/`getRawY` give the touch point. View-local coordinates from the event would be relative to the decor view, not to the field, so they cannot be compared with the field's position directly.

Only `EditText` focus triggers the behaviour. If focus sits on something else, such as a web view in the finance screen, `focused instanceof EditText` is false and nothing happens. I think that is right: for a web view the page itself decides about its inputs, and hiding the keyboard on every tap inside page content would break typing into web forms. When nothing is focused, `getCurrentFocus()` returns null, `instanceof` is false, and again nothing happens, so no extra null check is needed.

Some screens may need the keyboard to stay open, for example a chat-like input with tappable suggestions next to it. So the check runs only when a protected hook returns true. It returns true by default and a subclass can override it. Making it a method rather than a field keeps subclasses from touching state and follows how the class already exposes behaviour through overridable methods. The actual hiding still goes through `hideKeyboard`. Its content-child token belongs to the same activity window as the focused field, so it works unchanged, and `onDestroy` keeps calling it as before.

The event itself is never swallowed. The result of `super.dispatchTouchEvent(ev)` is returned as is, and hiding happens after the views have handled the up event. Clicks, the toast helpers and the `startActivity` fallback behave exactly as now. The only new imports are `Rect`, `MotionEvent`, `ViewConfiguration` and `EditText`, all framework classes, all but `Rect` in packages the file already draws from. The header comment mentions hiding on destroy, so it needs to describe the new trigger too.

Take a field spanning screen x 0 to 500 and y 200 to 300, with the keyboard up. A tap going down and up at (250, 800) on a button leaves the keyboard open under the present lines. Under the new lines, the movement is zero, focus is still the field, and (250, 800) is outside its rect, so `hideKeyboard` runs. A tap at (250, 250) falls inside the rect and keeps the keyboard in both versions. A drag from (250, 800) to (250, 400) moves 400 pixels vertically, far beyond any touch slop, so `isTap` is false and the keyboard stays, same as today.

A test should pin down four cases on an activity extending the base with one `EditText` and one button. A tap on the button closes the keyboard. A tap into a second field leaves it open with focus moved. A drag across the button leaves it open. A subclass returning false from the hook never closes it. A check that the button's click listener still fires on the closing tap guards against accidentally consuming the event.

@@ -1,18 +1,23 @@
 /*
  * Base activity for the app's screens: it drops the window title, reuses a single Toast, hides the
- * soft keyboard on destroy and turns a failed activity launch into a toast instead of a crash.
+ * soft keyboard on destroy and when the user taps outside the focused text field, and turns a
+ * failed activity launch into a toast instead of a crash.
  */
 package com.minofen.finance.base;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 public class BaseActivity2 extends Activity {
@@ -25,6 +30,10 @@
 
     protected boolean destroyed;
 
+    /** Raw screen position of the last ACTION_DOWN, used to tell a tap from a drag. */
+    private float touchDownX;
+    private float touchDownY;
+
     protected void hideKeyboard() {
         // The first child of the content frame supplies the window token; before any content view
         // is set it is null and nothing happens.
@@ -35,6 +44,28 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Whether a tap outside the focused text field closes the soft keyboard. Screens that need
+     * the keyboard to stay open can return false.
+     */
+    protected boolean hideKeyboardOnOutsideTap() {
+        return true;
+    }
+
+    private boolean isTap(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - touchDownX) <= slop
+                && Math.abs(ev.getRawY() - touchDownY) <= slop;
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
 
     public void showToast(String msg) {
@@ -83,6 +114,25 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.getRawX();
+            touchDownY = ev.getRawY();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP && hideKeyboardOnOutsideTap()
+                && isTap(ev)) {
+            // Checked after dispatch so that a tap on another text field, which moves the focus
+            // there, keeps the keyboard open instead of closing and reopening it.
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInsideView(focused, ev)) {
+                hideKeyboard();
+            }
+        }
+        return handled;
+    }
+
+    @Override
     public void startActivity(Intent intent) {
         try {
             super.startActivity(intent);
